The bind method of the header panel binding is an eight-level pyramid of nested null checks. To locate the missing-view error you have to follow a mutable `id` variable that is reassigned before each lookup and read again at the very bottom. Adding or reordering a child means re-indenting the whole ladder and keeping `id` in step by hand. The binding logic should read as a flat sequence of lookups. It must keep the same lookup order and the same point at which the toolbar binding is built. The exceptions and messages must stay exactly as they are.

Today `bind` declares a local `int id` and sets it to `ResourceIds.headerToolbarPanel`. It looks that child up with `ViewBindings.findChildViewById` and only continues inside an `if (... != null)` block. Every later child repeats the same shape: reassign `id`, look up, test for null, open another block. The constructor call sits eight blocks deep. When any lookup returns null, control falls out of every block to the bottom of the method. That code reads `id`, resolves it through `view.getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message rests on a side channel: `id` must be reassigned immediately before each lookup, and nothing may touch it between the failed lookup and the throw. The comment at the bottom exists to explain that invariant. It is easy to break by adding a child and forgetting the reassignment, or by copying the wrong constant. The message would then name a view that is actually present. The nesting also makes the one interesting step hard to see: the toolbar binding is built in the middle of the chain, not at the end.

I want each lookup to carry its own ID into its own failure path. The cleanest way is a small private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and if the result is null, builds the same message and throws the same `NullPointerException` right there. Otherwise it returns the child. With that helper, `bind` becomes a straight sequence of assignments. There is no shared mutable `id`, no nesting and no fall-through. Each ID appears exactly once, next to the variable it fills.

The helper is generic in `T extends View`, the same way `findChildViewById` already is. That lets each call site keep its precise declared type, `ImageView`, `ConstraintLayout`, `TextView` or plain `View`, without explicit casts. Because of erasure, the checked cast still happens at the assignment in `bind`, as it does now. A child of the wrong type therefore still throws `ClassCastException` at the same point in the sequence, before the next lookup runs.

One alternative is to keep the structure and invert each check into an early `if (x == null) { throw ...; }`. That flattens the indentation, but it copies the resource-name lookup and the message concatenation eight times, which trades nesting for duplication. Another alternative is a table of IDs walked in a loop. That would lose the distinct static types of the fields and make building the toolbar binding mid-sequence awkward. The helper keeps one copy of the message text and the typed assignments.

Order matters and must not change. The toolbar panel is looked up first. `IncludedToolbarBinding.bind` runs on it immediately, before the left icon is searched for. If that nested bind throws, the exception still escapes before any icon lookup, as the existing comment says. Then come left icon, right icon, top layout, bottom layout, title, subtitle and separator, in that order. The new sequence lists them in exactly this order. So when two children are missing, the message still names the earlier one.

The final cast of `view` to `ConstraintLayout` stays where it is, in the `return`, after all eight children are found. A root of another type still throws `ClassCastException` only once every lookup has succeeded. I keep that comment, rewrapped to the shallower indentation. The comment above the toolbar lookup about propagating exceptions also stays true, so it stays.

The bottom comment, which says `id` still holds the failing lookup's ID, becomes false, because there is no `id` variable any more. It goes away. The one fact in it worth keeping is that an already built toolbar binding is discarded when a later lookup fails. I move that into the helper's doc comment. The class header still says bind looks up children in a fixed order, builds the toolbar binding as soon as its view is found, and throws a `NullPointerException` naming the first missing ID. All of that remains accurate.

An example with everything present: each `requireChildView` call returns its child. `toolbarPanel` is built from the toolbar view. The constructor receives the same nine arguments in the same order, so the result is the same binding as before. An example with the right icon missing: today the toolbar binding is built, the left icon is found, `id` is set to `ResourceIds.headerRightIcon`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus that resource's name. With the new lines, the toolbar binding is built, the left icon is found, and the helper call for `ResourceIds.headerRightIcon` gets null and throws immediately. It throws the same exception type with the same message text, and the top layout and later lookups still do not run.

Resource names resolve the same way. `view.getResources().getResourceName(id)` is still called on the root view passed to `bind`, with the failing ID. If the ID has no resource name, that call throws its own exception, exactly as it does now. `ViewBindings` is already imported, and no other import is needed.

Nothing public changes. The constructor stays private, the fields and their types are untouched, and `bind` keeps its signature and `@NonNull` contract. The helper is private, so no caller can depend on it. I found no other code that uses this class, but any code that binds this layout would see identical results and identical exceptions.

A test should pin down three things: that a complete layout yields a binding whose fields are the expected children; that removing each required child, one at a time, produces a `NullPointerException` whose message names exactly that child's resource; and that when both the toolbar panel and the separator are missing, the message names the toolbar panel. Another worthwhile case is a wrong root type. It should still fail with `ClassCastException` only after all children are found, and never with the missing-view message.

@@ -77,51 +77,36 @@
      */
     @NonNull
     public static HeaderPanelBinding2 bind(@NonNull View view) {
-        int id = ResourceIds.headerToolbarPanel;
         // Found as a plain View because it is handed to IncludedToolbarBinding.bind rather than
         // stored. Any exception that bind throws propagates out of this method before the icons
         // are looked up, and it is not reported through the missing-view message.
-        View toolbarPanelView = ViewBindings.findChildViewById(view, id);
-        if (toolbarPanelView != null) {
-            IncludedToolbarBinding toolbarPanel = IncludedToolbarBinding.bind(toolbarPanelView);
-            id = ResourceIds.headerLeftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-            if (leftIcon != null) {
-                id = ResourceIds.headerRightIcon;
-                ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-                if (rightIcon != null) {
-                    id = ResourceIds.headerTopLayout;
-                    ConstraintLayout topLayout = ViewBindings.findChildViewById(view, id);
-                    if (topLayout != null) {
-                        id = ResourceIds.headerBottomLayout;
-                        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-                        if (bottomLayout != null) {
-                            id = ResourceIds.headerTitleText;
-                            TextView titleText = ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = ResourceIds.headerSubtitleText;
-                                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    id = ResourceIds.headerSeparator;
-                                    View separatorView = ViewBindings.findChildViewById(view, id);
-                                    if (separatorView != null) {
-                                        // view is cast to ConstraintLayout only here, after all
-                                        // eight children are found, so a root of another type
-                                        // throws ClassCastException at this point.
-                                        return new HeaderPanelBinding2((ConstraintLayout) view, toolbarPanel, leftIcon, rightIcon, topLayout,
-                                            bottomLayout, titleText, subtitleText, separatorView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View toolbarPanelView = requireChildView(view, ResourceIds.headerToolbarPanel);
+        IncludedToolbarBinding toolbarPanel = IncludedToolbarBinding.bind(toolbarPanelView);
+        ImageView leftIcon = requireChildView(view, ResourceIds.headerLeftIcon);
+        ImageView rightIcon = requireChildView(view, ResourceIds.headerRightIcon);
+        ConstraintLayout topLayout = requireChildView(view, ResourceIds.headerTopLayout);
+        ConstraintLayout bottomLayout = requireChildView(view, ResourceIds.headerBottomLayout);
+        TextView titleText = requireChildView(view, ResourceIds.headerTitleText);
+        TextView subtitleText = requireChildView(view, ResourceIds.headerSubtitleText);
+        View separatorView = requireChildView(view, ResourceIds.headerSeparator);
+        // view is cast to ConstraintLayout only here, after all eight children are found, so a
+        // root of another type throws ClassCastException at this point.
+        return new HeaderPanelBinding2((ConstraintLayout) view, toolbarPanel, leftIcon, rightIcon, topLayout,
+            bottomLayout, titleText, subtitleText, separatorView);
+    }
+
+    /**
+     * Returns the descendant of view with the given ID, or throws NullPointerException naming
+     * that ID's resource if there is none. When a lookup in bind fails after the toolbar binding
+     * has been built, that binding is discarded.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the ID of the lookup that returned null. For example, if rightIcon is
-        // missing, the message names the resource for ResourceIds.headerRightIcon; the toolbar
-        // binding built earlier is then discarded.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
